The base activity for booking meetings injects the concrete activity's fields when a context becomes available. Nothing outside the base class can tell whether that has happened yet. Code that needs injected dependencies has only one safe place to run: after super.onCreate returns in the subclass. Anything set up earlier, such as in the Kotlin class's constructor or initializers, cannot wait for injection. It may touch fields that are not yet set.

Subclasses and helpers need three things. They should be able to ask whether injection has finished. They should be able to queue work that runs right after injection, or at once if injection has already run. Subclasses should also get an overridable point that is called exactly then.

Today the class adds an OnContextAvailableListener in its package-private constructor. The listener calls inject(), which flips the private boolean injected to true and then casts generatedComponent() to BookMeetingActivityComponent to inject the BookMeetingActivity fields. The flag only guards against running injection twice, and it is private. A subclass gets no signal when injection completes. The only reliable moment to use injected fields is after super.onCreate has returned, because that is where the context-aware dispatch has certainly fired.

That is awkward for the Kotlin subclass. It extends this class and overrides onCreate, calling super.onCreate first. Its constructor and property initializers run after the base constructor, while no context exists yet. Any wiring declared there has to be moved into onCreate by hand. Helpers that only receive the activity reference have no way to defer work until the graph is in place. They also cannot check whether it already is.

I want three small pieces with one purpose. The first is a public final isInjected() query. The second is a public final doOnInjected(Runnable) that runs the action immediately if injection is done, or queues it otherwise. The third is a protected onInjected() hook with an empty default, called once right after the fields are set. The queued actions run after that hook, in registration order, and the queue is then emptied.

One subtlety decides the shape of the state. The existing injected flag is set to true before the component's inject call, not after it. That ordering prevents re-entry, and I leave it exactly as it is. But it means injected is the wrong thing to report as "fields are ready". Suppose the component call throws. Then injected stays true while the fields were never assigned, and a doOnInjected made afterwards would run against half-initialised state. So I keep injected as the re-entry guard and add a second boolean, fieldsInjected. It is set only once the component's inject call has returned. isInjected() and doOnInjected() read fieldsInjected, never injected.

The order inside inject() becomes: set the guard, run the component injection, set fieldsInjected, call onInjected(), then drain the queue. Setting fieldsInjected before the hook and the queue matters. If onInjected() or a queued action calls doOnInjected again, the new action sees the fields as ready and runs at once instead of being stranded in a queue that is already draining. Draining works on a copy of the list, and the list is cleared before the loop. Actions that register further actions therefore cannot cause a concurrent modification. Those later actions take the immediate path anyway.

I considered an alternative the code itself suggests: let subclasses override inject() and do their work after calling super.inject(). It is protected already. But it is the method that owns the guard and the casts. Overriding it invites subclasses to forget the super call or to call it twice. It also gives helpers that are not subclasses nothing at all. A dedicated hook with an empty body keeps the injection path closed. The Runnable queue covers collaborators that only hold a reference to the activity.

I also considered reusing lifecycleHelper or the component manager as the signal. The SavedStateHandleHolder is only obtained in initSavedState, after super.onCreate. It stays null when the application does not implement GeneratedComponentManager, so it says nothing about field injection. The component manager is created lazily by getComponentManager() and exists before the fields are set. Neither marks the moment that matters.

On threading: the context listener fires on the main thread during activity creation, and the new methods are documented as main-thread only. The queue is therefore a plain ArrayList, with no locking like the componentLock used for the manager. The manager needs that lock because generatedComponent() is public and may be reached from elsewhere. doOnInjected rejects a null action with a NullPointerException at registration time. Otherwise the failure would surface later, inside inject(), far from the caller that made the mistake.

Here is a concrete example. Say the Kotlin class calls doOnInjected { viewModel... } from an init block. Under the present lines that cannot even be expressed; the author has to move the code into onCreate. Under the new lines, the init block runs before any context exists, so fieldsInjected is false and the action is queued, leaving the list with one element. Later, ComponentActivity's creation dispatches the context listener. inject() runs, the component sets the fields, fieldsInjected becomes true, onInjected() does nothing by default, and the single action runs with populated fields. It runs before the subclass's onCreate body continues past super.onCreate.

A second example is a call made after super.onCreate has returned. isInjected() is true there. doOnInjected runs the action synchronously and the queue stays empty. A call to isInjected() from the constructor returns false, because neither flag has been touched.

Nothing callers rely on changes. The constructor, getComponentManager(), createComponentManager(), generatedComponent(), getDefaultViewModelProviderFactory(), onCreate and onDestroy keep their signatures and behaviour. inject() keeps its guard and its casts. It only gains the hook call and the drain after the component call, and both are no-ops when nobody registered anything. The Kotlin subclass's inject(activity: BookMeetingActivity) component method and its onCreate override keep compiling unchanged. The class-level comment describes injection and the helper, so I extend it to mention the new query, the queue and the hook. The injected field gets a comment that makes its narrower role as a re-entry guard explicit.

I need java.util.ArrayList and java.util.List, both from the standard library, imported next to the Android imports. No Hilt or androidx API beyond what the file already calls is involved.

Tests should pin down several cases. An action registered before context availability runs exactly once, after the fields are set, and before the subclass's onCreate body proceeds. An action registered afterwards runs immediately. Several queued actions run in registration order. An action registered from inside onInjected() or from another action runs rather than being lost. isInjected() is false in the constructor and true after onCreate. onInjected() is invoked exactly once even when inject() is called a second time. If the component's inject call throws, isInjected() stays false and no queued action runs.

@@ -4,12 +4,17 @@
  * so injection through the component from generatedComponent() runs when the activity gets its
  * context, ahead of the subclass's onCreate body. After super.onCreate, the helper is taken from
  * the component manager only if the application implements GeneratedComponentManager. onDestroy
- * calls the helper's clear() only when it was set.
+ * calls the helper's clear() only when it was set. Callers can ask whether field injection has
+ * finished, or queue an action that runs right after it (or at once when it already has), and
+ * subclasses can override a hook that is called at that same moment.
  */
 package com.dravono.apps.feature.myvisits.meet;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,7 +42,22 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Guards against running injection twice. It is set before the component injects the fields, so
+   * it does not say whether the fields are ready; see {@link #fieldsInjected} for that.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has finished injecting the concrete activity's fields.
+   */
+  private boolean fieldsInjected = false;
+
+  /**
+   * Actions queued through {@link #doOnInjected(Runnable)} before the fields were injected. They run
+   * once, in registration order, right after injection, and are then dropped.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   /**
    * Package-private, so only classes in this package can extend it; the listener has to be added
@@ -55,6 +75,17 @@
         inject();
       }
     });
+  }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   private void initSavedState() {
@@ -92,7 +123,17 @@
       injected = true;
       ((BookMeetingActivityComponent) generatedComponent()).inject(
           (BookMeetingActivity) UnsafeCasts.unsafeCast(this));
+      fieldsInjected = true;
+      onInjected();
+      runPendingInjectionActions();
     }
+  }
+
+  /**
+   * Called once, right after the fields of the concrete activity are injected and before any
+   * action queued through {@link #doOnInjected(Runnable)} runs. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   /**
@@ -101,6 +142,28 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Whether the fields of the concrete activity have been injected.
+   */
+  public final boolean isInjected() {
+    return fieldsInjected;
+  }
+
+  /**
+   * Runs the action once the fields of the concrete activity are injected: at once when that has
+   * already happened, otherwise right after it happens. Must be called on the main thread.
+   */
+  public final void doOnInjected(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (fieldsInjected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   @Override
